The test host for the fragment tests can only send one quick key press: a down and an up, with no timestamps and no repeats. A TV remote also holds keys, which auto-repeats and raises a long press, and users type channel numbers digit by digit. So tests cannot exercise long-press handling, held D-pad scrolling or number entry. The host should be able to hold a key the way the input dispatcher delivers it, with looper time passing between steps. It should also be able to enter a string of digits. Existing single presses must behave exactly as now.

FragmentHost is the shared harness for the fragment tests. It builds a plain FragmentActivity, points the view models at a local LiveServer, and then offers show, idle and press for driving the UI. press sends exactly two events, new KeyEvent(ACTION_DOWN, keyCode) and new KeyEvent(ACTION_UP, keyCode), and then runs 100 ms of main-looper time. That constructor leaves downTime and eventTime at 0, the repeat count at 0 and the flags empty. For a plain tap this is fine, and the existing tests (the multi-category test pressing KEYCODE_DPAD_UP, for example) rely on it.

A live-TV app on a remote gets much of its input from other patterns, though. When a key is held, the system delivers one down with repeat count 0. After the repeat timeout it delivers further downs with rising repeat counts. The first of these carries FLAG_LONG_PRESS, and a single up ends the hold. Views and fragments that react to onKeyLongPress, or that scroll faster on repeated D-pad downs, never see any of this from press. The other common pattern is typing a channel number as a run of digit keys. Each test could spell that out itself, but that means repeating the KeyEvent arithmetic in every test that needs it. The harness is the single place that owns key input, so it should offer these patterns.

The plan is to leave press untouched in behaviour and add two methods beside it. hold(keyCode, repeats) plays back a held key. dial(digits) presses each digit of a string in order. Because dial is built on press, every digit gets the same down, up and 100 ms settle that a manual press gets today, so a test that dials "12" behaves the same as a test that calls press(KEYCODE_1) then press(KEYCODE_2).

I considered changing press itself to stamp real times onto its events, which would make all key input consistent. I am not doing that. Any fragment that compares event times or checks getDownTime would then behave differently under the existing tests, and nothing asks for that. The new timestamps stay confined to hold, where they matter because the long-press and repeat logic of the fragments keys off them.

For hold, the events need a shared downTime and an eventTime that advances. I take both from SystemClock.uptimeMillis(). Under Robolectric that clock moves when shadowOf(Looper.getMainLooper()).idleFor runs, which press already uses. So the natural shape is: dispatch the first down, idle for the repeat timeout, then dispatch each repeat down and idle for the repeat delay after it. After the loop it dispatches the up and idles for the same 100 ms that press uses. Idling between steps matters as much as the events themselves. Delayed focus moves and posted handlers that a fragment schedules on the first down get to run before the repeats arrive, as they would on a device.

The timings need to be named values, not literals scattered through the methods. I use 500 ms for the gap before repeating and 50 ms between repeats, which match the dispatcher's usual defaults. I also give the existing 100 ms settle a name so that press and hold share it. ViewConfiguration offers getLongPressTimeout, but the repeat delay is not something I want to depend on that class's API level for. Fixed durations also keep the tests deterministic regardless of the configuration Robolectric loads. Moving press onto the named 100 ms constant changes nothing about what press does.

Building each event goes through a small private helper that uses the full KeyEvent constructor with downTime, eventTime, action, code, repeat, metaState, deviceId, scancode and flags. The meta state and scancode are 0, the device is KeyCharacterMap.VIRTUAL_KEYBOARD, and the flags are FLAG_LONG_PRESS only on the first repeat. That needs imports for android.os.SystemClock and android.view.KeyCharacterMap. Everything else is already imported: KeyEvent, Looper, Duration and shadowOf.

Edge cases for hold: a hold with zero repeats is just a slow press, and a negative count makes no sense, so hold rejects repeats below 1 with an IllegalArgumentException that names the value. The up event carries repeat 0 and no flags, which is what the dispatcher sends. For dial, digits map through KEYCODE_0 plus the digit's offset from '0'. That is valid because KEYCODE_0 through KEYCODE_9 are consecutive. An empty string or any character outside '0' to '9' would press an unrelated key or nothing, so dial throws IllegalArgumentException for those. Taking a String rather than an int keeps leading zeros such as "007", which a channel-number entry may treat differently from "7".

Here is a concrete comparison. Today, press(KEYCODE_DPAD_DOWN) produces a down and an up, both with times 0 and repeat 0, followed by 100 ms of looper time. A fragment's onKeyLongPress is never called. With the new method, hold(KEYCODE_DPAD_DOWN, 3) starting at uptime t sends a down at t with repeat 0. It then sends a down at t+500 with repeat 1 and FLAG_LONG_PRESS, a down at t+550 with repeat 2, and a down at t+600 with repeat 3. The up follows at t+650, then looper time runs to t+750. That is 750 ms of looper time in total, every event has downTime t, and the long-press path fires on the repeat-1 event. dial("12") presses KEYCODE_1 and then KEYCODE_2, each as today's press does, for 200 ms of looper time.

Comments have to follow. The header comment says tests drive the UI with show, idle and press, which would now be incomplete, so it will name hold and dial as well. The class Javadoc gains a sentence saying that single presses carry no timestamps while held keys take their times from the looper clock, so a reader knows why the two differ. press's own Javadoc still states 100 ms, which stays true.

Nothing existing changes shape. The fields, the constructor, tree, show, idle, press and close keep their signatures and behaviour. The callers reading host.channels, host.guides, host.tree(), calling host.press(KeyEvent.KEYCODE_DPAD_UP) or host.controller.pause().resume() all compile and behave as before. close still resets RxJavaPlugins and closes the server. The held-key events never touch the scheduler hooks.

Tests that use the harness should pin down the behaviour that motivates this. A held D-pad key should move focus across several rows in the category lists, and a fragment's long-press handler should run exactly once per hold. dial should also be checked, for example that typing a number lands on the matching channel row. Inside the harness itself the contract is simple: repeat counts run 1 through n, only the first repeat is flagged, all events of one hold share a downTime, and bad arguments fail loudly instead of sending wrong keys.

@@ -3,8 +3,8 @@
  * channel list. The constructor's order matters. First io work is made synchronous. Then the
  * server starts and its address is stored under the config key. Then the activity is built, its
  * view models are fetched through a factory bound to this test's Application, and the channel list
- * is loaded and checked. Tests then drive the UI with show, idle and press, and must call close to
- * stop the server and undo the scheduler hooks.
+ * is loaded and checked. Tests then drive the UI with show, idle, press, hold and dial, and must
+ * call close to stop the server and undo the scheduler hooks.
  */
 package com.teldefen.newlive.view.fragment;
 
@@ -15,7 +15,9 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.teldefen.newlive.model.livelist.bean.PrimaryCategory;
@@ -42,9 +44,18 @@
 /**
  * A plain FragmentActivity for the fragments, with the live server stand-in and the activity's
  * view models made for this test's Application (the factory that ViewModelProviders shares keeps
- * the first test's); server calls run at once (io on the caller's thread).
+ * the first test's); server calls run at once (io on the caller's thread). Single presses carry no
+ * timestamps; held keys take their times from the looper clock, so repeats and long presses line
+ * up with the main-looper time that runs between them.
  */
 final class FragmentHost implements Closeable {
+
+    /** Gap before a held key starts repeating, as the input dispatcher's default. */
+    private static final Duration REPEAT_TIMEOUT = Duration.ofMillis(500);
+    /** Gap between two repeats of a held key, as the input dispatcher's default. */
+    private static final Duration REPEAT_DELAY = Duration.ofMillis(50);
+    /** Main-looper time run after a key is released. */
+    private static final Duration SETTLE = Duration.ofMillis(100);
 
     final Application app = RuntimeEnvironment.getApplication();
     final LiveServer server;
@@ -101,7 +112,47 @@
     void press(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * Holds a key down the way a remote does: a first down, then {@code repeats} more downs with
+     * rising repeat counts, the first of them flagged as a long press, then one up. Main-looper
+     * time runs between the downs as it would while the key is held, and 100 ms after the up.
+     */
+    void hold(int keyCode, int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("a held key repeats at least once: " + repeats);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(key(downTime, KeyEvent.ACTION_DOWN, keyCode, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(REPEAT_TIMEOUT);
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            // The dispatcher marks the first repeat as the long press.
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            activity.dispatchKeyEvent(key(downTime, KeyEvent.ACTION_DOWN, keyCode, repeat, flags));
+            shadowOf(Looper.getMainLooper()).idleFor(REPEAT_DELAY);
+        }
+        activity.dispatchKeyEvent(key(downTime, KeyEvent.ACTION_UP, keyCode, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * Presses the given decimal digits in order, as when a channel number is typed on the remote.
+     * Each digit is a full press, with its 100 ms of main-looper time; leading zeros are kept.
+     */
+    void dial(String digits) {
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("nothing to dial");
+        }
+        for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("not a digit in " + digits + ": " + digit);
+            }
+        }
+        for (char digit : digits.toCharArray()) {
+            press(KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
     }
 
     @Override
@@ -110,4 +161,10 @@
         // The reset also drops any scheduler handler a test installed after the constructor.
         RxJavaPlugins.reset();
     }
+
+    /** A key event from the virtual keyboard, stamped with the looper clock's current time. */
+    private static KeyEvent key(long downTime, int action, int keyCode, int repeat, int flags) {
+        return new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+    }
 }
